When this list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the user's choices. The list is fetched again in sales-descending order and without the filter selections picked on the filter screen. The chosen sort order and filter selections should survive recreation so that the refetched list matches what the user asked for.

Today the sort order lives only in the `sequence` field, whose initializer sets it to `SEQUENCE_SALES_DOWN`. The filter selections live only in `selecteds`, which starts as an empty list and is filled in `onFilterDataBack`. In `onCreate`, `savedInstanceState` goes to `super.onCreate` and nothing else reads it. `initValue` then calls `controlCarSearch.setSequence(sequence)` and `getCarsList()` with whatever the fields hold. A recreated screen therefore always asks for order "4" with no selections, even if the user had picked price ascending ("1") and some filters. `onDestroy` also calls `controlCarSearch.setFilterList(null)`. So even if the search control is a shared instance, the old screen wipes the filter list on the way out, and the new screen never puts it back.

The fix is the usual Android pair. `onSaveInstanceState` writes `sequence` as a string and `selecteds` as a parcelable array list. A small restore step runs at the start of `onCreate`, before `initValue`. `ClassTypeUserSelected` already travels through an intent extra via `getParcelableArrayList`, so it is Parcelable and can go into the bundle the same way. I considered pushing the saved state into the search control from `onSaveInstanceState` and keeping it there. That would fight the deliberate clearing in `onDestroy` and would leak selections into unrelated later visits, so the activity's own bundle is the right home. The restore step only sets the fields. `initValue` then hands the restored selections to the control with `setFilterList` before the first `getCarsList`, and it does this only when something was actually restored. A fresh launch keeps today's exact calls: no `setFilterList`, sequence "4".

There are some edge cases. `filterUserSelected` returns its input unchanged when that input is null, so `selecteds` can become null. The save step skips the list in that case, and the restore step ignores a missing or null list. The sequence key is checked with `containsKey` rather than a defaulted getter, so the field initializer still wins when nothing was saved. The comment in `initValue` claims the sequence always holds the sales-descending value, which stops being true, so it needs rewording. The price input values stored on the control's condition list are not part of this. They are not cleared in `onDestroy`, so they probably survive already. The checked look of the `ChooseView` buttons probably restarts at its default. Restoring that would need API from that widget that this screen does not use yet.

Here is an example. The user taps price so that it becomes checked, so `sequence` becomes "1", and applies a filter that leaves selections A and B, then rotates. Today the new screen calls `setSequence("4")` and fetches with an empty filter list. With the change, the bundle carries "1" and [A, B]. `initValue` calls `setFilterList([A, B])` and then `setSequence("1")` before fetching. A first launch with a null bundle still fetches with "4" and does not touch the filter list.

A test should recreate the activity after changing the sort and applying a filter. It should then check that the control received the same sequence and selection list before the refetch. It should also check that a cold start still uses "4".

@@ -51,11 +51,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreListState(savedInstanceState);
         setContentView(R.layout.activity_rentingcar);
         initTopMenu();
         initView();
         initValue();
         initTitle();
+    }
+
+    private static final String STATE_SEQUENCE = "state_sequence";
+    private static final String STATE_SELECTEDS = "state_selecteds";
+    /**
+     * True when filter selections were restored from saved state and must be handed back to the
+     * search control before the first fetch.
+     */
+    private boolean restoredSelecteds = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEQUENCE, sequence);
+        if (selecteds != null) {
+            outState.putParcelableArrayList(STATE_SELECTEDS, selecteds);
+        }
+    }
+
+    // 恢复重建前的排序方式和筛选选中项
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SEQUENCE)) {
+            sequence = savedInstanceState.getString(STATE_SEQUENCE);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTEDS)) {
+            ArrayList<ClassTypeUserSelected> saved = savedInstanceState
+                    .getParcelableArrayList(STATE_SELECTEDS);
+            if (saved != null) {
+                selecteds = saved;
+                restoredSelecteds = true;
+            }
+        }
     }
 
     @Override
@@ -92,8 +128,12 @@
                         onDDataCallBack(result);
                     }
                 });
-        // sequence already holds the sales-descending value from its initializer, so the first
-        // fetch uses that order.
+        // sequence holds the sales-descending value from its initializer unless an earlier order
+        // was restored, so the first fetch uses that order. Restored filter selections are given
+        // back to the control, since onDestroy cleared its filter list.
+        if (restoredSelecteds) {
+            controlCarSearch.setFilterList(selecteds);
+        }
         controlCarSearch.setSequence(sequence);
         controlCarSearch.getCarsList();
     }
